Data store maintenance puts every collection policy's logs into groups of their own, so a policy with a single log still takes a whole group. Sites with many small policies get far more groups than needed. Let administrators opt in to small policies sharing a group, with grouping unchanged by default.

The loop over `chunks` puts one chunk into `group`, adds that map to `groups` and immediately starts a new map. `groupSize` therefore only caps how large a group gets; nothing fills a group up. With a `groupSize` of 5 and three policies holding 1, 2 and 2 logs, the present lines give three maps, though all five logs would fit in one. Each map probably becomes its own maintenance job, so an installation with many small policies pays for a lot of nearly empty ones.

The map is already keyed by policy id with a list of logs per key, so it can hold several policies as it stands. I keep the chunking and change only when a new map begins: with combining on, a chunk joins the current map if the total stays within `groupSize`. The three policies above then end up in one map, since 1 + 2 + 2 is not over 5. Raising `groupSize` instead would not help, because chunks of different policies would still never meet. I only look at the current map and do not search earlier ones for room; that packs less tightly but keeps the loop simple.

One case needs care. A policy with 5 logs and a `groupSize` of 5 is cut into chunks of 4 and 1, because the counter is incremented before the division. Those add up to exactly 5, so the size check alone would let them share a map, and the second `put` would overwrite the first four logs. The key check has to force a new map there, which leaves that policy in two groups as today.

The choice is a property read next to `splitByHostsDivider`, as an integer like its neighbour, and it defaults to 0, so every chunk still gets its own map unless someone sets it to 1. The scheduled maintenance task creates the builder with no arguments and queues its job straight away, so a property reaches it without touching that code. Tests should pin one map per chunk with the setting off, the 1, 2, 2 case with it on, and the 4 and 1 split losing no logs. It still has to be checked that the child builder copes with several plain policy ids in one map.

@@ -47,6 +47,11 @@
 	 * starts.
 	 */
 	protected int splitByHostsDivider = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.maintenance.logs.splitHosts.divider", 100);
+	/**
+	 * Whether non-listener logs of different collection policies may share a group, up to the
+	 * computed group size. The property value 1 turns this on, any other value leaves it off.
+	 */
+	protected boolean combinePolicies = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.maintenance.logs.combinePolicies", 0) == 1;
 
 	/**
 	 * Maps account id to policy key to listener log ids. It is filled only by isListenerLog and
@@ -158,11 +163,16 @@
 					.collect(Collectors.groupingBy(it -> counter.incrementAndGet() / groupSize)).
 					values();
 			for (List<String> chunk : chunks) {
-				// Each chunk gets its own map holding only this policy's id, and a new map is
-				// started for the next chunk.
+				// A chunk joins the current map only when combining is on, the map has no chunk of
+				// this policy yet and it stays within groupSize. Otherwise a new map is started.
+				int combinedSize = group.values().stream().mapToInt(List::size).sum() + chunk.size();
+				if (!combinePolicies || group.containsKey(collectionPolicyId) || combinedSize > groupSize) {
+					group = new HashMap<String, List<String>>();
+				}
+				if (group.isEmpty()) {
+					groups.add(group);
+				}
 				group.put(collectionPolicyId, chunk);
-				groups.add(group);
-				group = new HashMap<String, List<String>>();
 			}
 		}
 
